The pre-registration form loses everything the user has done whenever the screen is recreated, for example on rotation or after the app is restored from the background. Typed names and codes are replaced by whatever the server returns. A picked avatar disappears from the preview and is silently left out of the submit. Also, a retry fetch after picking an avatar swaps the preview back to the server image while the picked file is still what gets uploaded. The form should come back exactly as the user left it, and the preview should always match what will be sent.

Today the fragment has no saved state at all. onCreateView runs Casting, then Operetion, and Operetion always starts api_GetPreRegister. When the reply arrives, onSuccess_GetPreRegister clears items and rebuilds the four rows purely from the reply, or as empty rows when the reply carries no data. Whatever the user typed lives only in those nav_m rows. Submit reads the rows by index, so the adapter probably writes edits back into them. Nothing carries them over when the fragment is recreated. The picked avatar is the same: imagePart is a plain field that is filled in onActivityResult. After recreation it is null again, the preview shows the server avatar, and the upload quietly goes out without the new image.

There is a second, smaller inconsistency in the same area. In the data branch of onSuccess_GetPreRegister, Helper.image_load is called unconditionally with the server avatar. The retry button of the shared error dialog also calls api_GetPreRegister. So if the user picks an image and then a retry happens, the preview is overwritten with the server image, but imagePart still holds the picked file, and submit uploads an image the user can no longer see. The preview and the upload should agree.

The natural home for this is the fragment's own instance state. The view model is activity-scoped and could in principle hold the values. But it is shared, it belongs to another class, and it does not survive process death. onSaveInstanceState survives both rotation and process restore, and it is what the framework already offers the fragment. I save two things: the four row texts as a string list, and the picked avatar's Uri as a string. The MultipartBody.Part itself cannot be put into a Bundle. So the Uri has to be kept beside it in a new avatar_uri field, and the part has to be rebuilt from it on restore.

To rebuild the part the same way on both paths, I move the body of the RESULT_OK branch of onActivityResult into a set_avatar method. It records avatar_uri, sets the preview, and wraps the file with the same "Avatar" field name, the same Helper.en_number file name and the same media type as now. onActivityResult then just calls it. The error branch stays as it is, so imagePart still keeps its previous value on a picker error.

Restoring happens in a restore_state method called from onCreateView right after Casting and before Operetion. It must come after Casting because set_avatar touches ImageView_o. It must come before Operetion so the saved texts are already waiting when the fetch reply arrives. The row texts go into a restored_rows field, and only when the saved list has exactly four entries, matching the fixed row order. Null entries become "" so later equals calls on the gender text are safe. For the avatar, the picker's output file may have been cleaned up while the app was away. So I only call set_avatar when the Uri has a path and the file still exists. Otherwise imagePart stays null, rather than building a request body that would fail when the upload is written.

The fetch reply still decides the labels, row types and icons, and it is still the source for a first open. I restructure onSuccess_GetPreRegister so that it first collects four plain strings: first name, last name, national code and gender. They start as "" and are filled from the reply when it carries data, with the same "" + Helper.cheak_null expressions used today. If restored_rows is set, its four values then replace those strings. After that, restored_rows is set back to null, so a later retry fetch behaves as it does now. The rows themselves are built by a new build_rows method from those four strings.

build_rows holds the one copy of the row construction that is currently written out twice, once in the data branch and once in the empty branch. It adds the first name row with type 1 and ic_profile, and the last name row with type 1 and ic_code_personal. The third row keeps the "098" preference check, with the national code label and type 2 or the passport label and type 1. The gender row keeps type 3 and the gender drawable. Then the avatar card and description are shown only when the gender text equals the same literal that click_item_dialog checks. That unifies the two branches without changing their output. With data, the texts and the visibility rule are what they were. Without data, every text is "", so the gender check fails and the card is hidden, exactly as the old else branch did.

The only visible difference in the fresh case is the avatar preview. The server avatar is loaded only while avatar_uri is null. On a first open nothing has been picked, so the preview still comes from the server. After a pick, or after a restored pick, the preview stays on the picked image through any retry fetch.

onSaveInstanceState needs one edge case handled. It can run while the fetch is still in flight, before any rows exist, for example when the user rotates twice quickly. In that case items is empty, but restored_rows may still hold the texts from the previous restore. Dropping them would lose the user's input on the second rotation. So I save the current row texts when items has four rows, and otherwise carry restored_rows forward when it is set. Row texts are written as strings, with null turned into "". The avatar Uri is saved whenever avatar_uri is set.

Some parts are deliberately left alone. click_item and click_item_dialog still work through on_edtw, which after recreation is only set again once the user taps a row. The gender dialog itself is not restored, which matches how the error dialog is handled. The submit path is also unchanged: gender is still derived from row 3, and rows 0 to 2 plus imagePart are passed as before. Only now imagePart can be non-null after a recreation. onSuccess_send_PreRegister and the stored preference keys are untouched. The bundle keys are local to this fragment and do not touch any server protocol or saved preference.

A worked example. A user opens the form with no server data, types "Sara" into the first row, chooses the gender that shows the avatar card, picks an image, and rotates the device. Under the present lines, the new fragment fetches again, the reply has no data, and four empty rows appear. The card is hidden, imagePart is null, and pressing confirm either fails validation or sends no avatar. Under the new lines, the saved list holds "Sara", "", "" and the chosen gender. The reply's empty strings are replaced by those values, so the first row shows "Sara", the card is visible, the preview shows the picked file, and confirm sends it as the "Avatar" part.

A second example. A first open with server data has first name "A" and an avatar on the server, and nothing happens before a retry. restored_rows and avatar_uri are both null, so the rows are "A" and the rest of the server values, and the preview loads the server URL. This is the same as today. If the user now picks an image and a retry fires, the rows are rebuilt from the server as before, but the preview keeps the picked image. Today it would revert to the server one.

Tests should pin down several cases. A bundle with four row texts and no reply data produces those four texts in order, with the card visible only for the matching gender literal. A bundle whose list is not exactly four long is ignored. A saved avatar Uri pointing at a missing file leaves imagePart null. Saving while items is empty but restored_rows is set writes the restored texts. The first fetch with no saved state gives the same rows and visibility as the present code, in both the data and the no-data case.

@@ -80,8 +80,9 @@
     TextView btn_yes;
     TextView btn_no;
     /**
-     * Avatar upload part set in onActivityResult. It stays null when no image was picked and is
-     * then passed to the submit call as null.
+     * Avatar upload part set in set_avatar, either from a pick in onActivityResult or again from a
+     * saved state. It stays null when no image was picked and is then passed to the submit call
+     * as null.
      */
     MultipartBody.Part imagePart = null;
     ImageView ImageView_o;
@@ -99,14 +100,32 @@
      */
     int gender = 1;
     CardView card_image;
+    /**
+     * Bundle keys for the in-progress form, written in onSaveInstanceState and read back in
+     * restore_state so a recreated fragment keeps what the user typed and picked.
+     */
+    private static final String STATE_ROWS = "register_one_rows";
+    private static final String STATE_AVATAR = "register_one_avatar";
+    /**
+     * Row texts restored from a saved state, in the fixed row order. While not null they take the
+     * place of the fetched values the next time the rows are built, and are then dropped.
+     */
+    ArrayList<String> restored_rows = null;
+    /**
+     * Uri of the picked avatar, kept beside imagePart so it can be saved and the upload part
+     * rebuilt after recreation. While set, the server avatar is not loaded over the preview.
+     */
+    Uri avatar_uri = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_register_one, container, false);
-        // Casting must run first, because Operetion and onClick read the views and the view model
-        // it looks up.
+        // Casting must run first, because restore_state, Operetion and onClick read the views and
+        // the view model it looks up.
         Casting();
+        // Restoring runs before the fetch starts, so the reply already finds the saved texts.
+        restore_state(savedInstanceState);
         Operetion();
         onClick();
         return view;
@@ -207,6 +226,34 @@
         card_image = (CardView) view.findViewById(R.id.card_image);
     }
 
+    /**
+     * Reads back the form saved by onSaveInstanceState. The row texts are held until the next
+     * fetch reply builds the rows, and a picked avatar is previewed and wrapped for upload again,
+     * as long as its file still exists.
+     */
+    private void restore_state(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        // Only a full set of four rows matches the fixed row order; anything else is ignored.
+        if (rows != null && rows.size() == 4) {
+            restored_rows = new ArrayList<>();
+            for (String row : rows) {
+                restored_rows.add(row == null ? "" : row);
+            }
+        }
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            Uri uri = Uri.parse(avatar);
+            // The picker's output can be cleaned up while the app is away, so a missing file is
+            // dropped here instead of failing the upload later.
+            if (uri.getPath() != null && new File(uri.getPath()).exists()) {
+                set_avatar(uri);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -218,6 +265,28 @@
         ((main_index) context).top_bar.adapter_navigation.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the in-progress form so a recreated fragment can put it back. When the rows are
+        // not built yet, texts still waiting from an earlier restore are carried on instead.
+        ArrayList<String> rows = null;
+        if (items.size() == 4) {
+            rows = new ArrayList<>();
+            for (nav_m item : items) {
+                rows.add(item.getText() == null ? "" : "" + item.getText());
+            }
+        } else if (restored_rows != null) {
+            rows = restored_rows;
+        }
+        if (rows != null) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+        if (avatar_uri != null) {
+            outState.putString(STATE_AVATAR, avatar_uri.toString());
+        }
+    }
+
     private void swipe_refresh() {
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         swipeContainer.setEnabled(false);
@@ -238,57 +307,42 @@
         // Cleared first so a retry fetch replaces the rows instead of appending a second set of
         // four.
         items.clear();
+        // Row values start empty and are filled from the reply when it carries data, so the
+        // index-based submit always finds rows 0 to 3.
+        String first_name = "";
+        String last_name = "";
+        String national_code = "";
+        String gender_text = "";
         if (response != null && response.body() != null && response.body().getData() != null) {
 
-            String url_image;
             // The avatar value from the reply is appended to the uploads base address and loaded
-            // into the preview image.
-            url_image = "http://api.app-host.example/Uploads/" + response.body().getData().getAvatar();
-
-            Helper.image_load(context, url_image, null, ImageView_o);
-
-            items.add(new nav_m("" + Helper.cheak_null(response.body().getData().getFirstName()),
-                    getString(enum_profile.name.STR()), 1, R.drawable.ic_profile));
-            items.add(new nav_m("" + Helper.cheak_null(response.body().getData().getLastName()),
-                    getString(enum_profile.family.STR()), 1, R.drawable.ic_code_personal));
-
-            // The third row depends on a stored preference. When it equals "098", the row uses the
-            // national code label with row type 2; otherwise it uses a fixed passport label with
-            // type 1. Both keep the national code value.
-            if (Prefs.getString("Prefs_dialog_country_pre", "").equals("098")) {
-                items.add(new nav_m("" + Helper.cheak_null(response.body().getData().getNationalCode()),
-                        getString(enum_profile.nationalCode.STR()), 2, R.drawable.ic_employ));
-            } else {
-                items.add(new nav_m("" + Helper.cheak_null(response.body().getData().getNationalCode()),
-                        "شماره پاسپورت", 1, R.drawable.ic_employ));
-            }
-
-            items.add(new nav_m("" + Helper.cheak_null(response.body().getData().getGender()),
-                    getString(enum_profile.gender.STR()), 3, R.drawable.gender));
-            // The avatar card and its description are shown only when the stored gender equals
-            // this literal. click_item_dialog applies the same rule when the user picks a gender.
-            if (Helper.cheak_null(response.body().getData().getGender()).equals("مرد")) {
-                card_image.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-            } else {
-                card_image.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-            }
-        } else {
-            // Without data, the same four rows are added empty, so the index-based submit still
-            // finds rows 0 to 3, and the avatar card stays hidden.
-            items.add(new nav_m("", getString(enum_profile.name.STR()), 1, R.drawable.ic_profile));
-            items.add(new nav_m("", getString(enum_profile.family.STR()), 1, R.drawable.ic_code_personal));
-            if (Prefs.getString("Prefs_dialog_country_pre", "").equals("098")) {
-                items.add(new nav_m("", getString(enum_profile.nationalCode.STR()), 2, R.drawable.ic_employ));
-            } else {
-                items.add(new nav_m("", "شماره پاسپورت", 1, R.drawable.ic_employ));
-            }
-
-            items.add(new nav_m("", getString(enum_profile.gender.STR()), 3, R.drawable.gender));
-            card_image.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-        }
+            // into the preview image, unless the user already picked an avatar that is still
+            // waiting to be sent, so the preview keeps matching what submit uploads.
+            if (avatar_uri == null) {
+                String url_image;
+                url_image = "http://api.app-host.example/Uploads/" + response.body().getData().getAvatar();
+
+                Helper.image_load(context, url_image, null, ImageView_o);
+            }
+
+            first_name = "" + Helper.cheak_null(response.body().getData().getFirstName());
+            last_name = "" + Helper.cheak_null(response.body().getData().getLastName());
+            national_code = "" + Helper.cheak_null(response.body().getData().getNationalCode());
+            gender_text = "" + Helper.cheak_null(response.body().getData().getGender());
+        }
+
+        // Texts saved before the fragment was recreated win over the fetched ones, so what the
+        // user typed or picked survives a rotation or a process restore. They are used once, and
+        // a later retry fetch fills the rows from the reply again.
+        if (restored_rows != null) {
+            first_name = restored_rows.get(0);
+            last_name = restored_rows.get(1);
+            national_code = restored_rows.get(2);
+            gender_text = restored_rows.get(3);
+            restored_rows = null;
+        }
+
+        build_rows(first_name, last_name, national_code, gender_text);
 
         // A new adapter is made for every reply and bound to the rebuilt list.
         adapter_form = new adapter_form(context, register_one.this, items);
@@ -296,6 +350,36 @@
         myRecycler.setAdapter(adapter_form);
 
         loading_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the four form rows in their fixed order from the given texts. Without data every text
+     * is empty, so the avatar card stays hidden.
+     */
+    private void build_rows(String first_name, String last_name, String national_code,
+                            String gender_text) {
+        items.add(new nav_m(first_name, getString(enum_profile.name.STR()), 1, R.drawable.ic_profile));
+        items.add(new nav_m(last_name, getString(enum_profile.family.STR()), 1, R.drawable.ic_code_personal));
+
+        // The third row depends on a stored preference. When it equals "098", the row uses the
+        // national code label with row type 2; otherwise it uses a fixed passport label with
+        // type 1. Both keep the national code value.
+        if (Prefs.getString("Prefs_dialog_country_pre", "").equals("098")) {
+            items.add(new nav_m(national_code, getString(enum_profile.nationalCode.STR()), 2, R.drawable.ic_employ));
+        } else {
+            items.add(new nav_m(national_code, "شماره پاسپورت", 1, R.drawable.ic_employ));
+        }
+
+        items.add(new nav_m(gender_text, getString(enum_profile.gender.STR()), 3, R.drawable.gender));
+        // The avatar card and its description are shown only when the gender text equals this
+        // literal. click_item_dialog applies the same rule when the user picks a gender.
+        if (gender_text.equals("مرد")) {
+            card_image.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            card_image.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -346,21 +430,30 @@
         if (resultCode == Activity.RESULT_OK) {
             //Image Uri will not be null for RESULT_OK
             Uri fileUri = data.getData();
-            ImageView_o.setImageURI(fileUri);
-
-            // The path of the returned Uri is used as a local file path for the request body.
-            File file = new File(fileUri.getPath());
-
-            // create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
-            // The multipart field name is "Avatar", and the file name passes through
-            // Helper.en_number first. A later pick replaces the previous part.
-            imagePart = MultipartBody.Part.createFormData("Avatar", Helper.en_number(file.getName()), requestFile);
+            set_avatar(fileUri);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // The picker's error text is shown as a short toast, and imagePart keeps its previous
             // value.
             Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Previews the picked image and wraps it as the avatar upload part. The Uri is kept too, so
+     * onSaveInstanceState can save it and a recreated fragment can wrap it again.
+     */
+    private void set_avatar(Uri fileUri) {
+        avatar_uri = fileUri;
+        ImageView_o.setImageURI(fileUri);
+
+        // The path of the returned Uri is used as a local file path for the request body.
+        File file = new File(fileUri.getPath());
+
+        // create RequestBody instance from file
+        RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
+        // The multipart field name is "Avatar", and the file name passes through
+        // Helper.en_number first. A later pick replaces the previous part.
+        imagePart = MultipartBody.Part.createFormData("Avatar", Helper.en_number(file.getName()), requestFile);
     }
 
     @Override
